The test helper that asks the Face++ stand-in for landmarks only ever looks at the first detected face. Tests that draw two faces in one picture can open it in the activity, but they cannot learn where the stand-in puts the second face's points, so nothing checks that the analysis uses both faces. A picture with no face also fails with an obscure parse error rather than a clear test failure. Tests should be able to get the landmarks of every face in a picture, in detection order. Asking for one face's landmarks on a faceless picture should fail with a plain message.

Today landmarkOf starts a FaceppServer on a free port and points the facepp.server system property at it. It compresses the picture to JPEG at quality 100 and makes an HttpRequests client. It then chains detectionDetect(...).get("face").get(0).get("face_id"). That single face id goes into one "detection"/"landmark" request with type "83p". The landmark object under result[0] is turned back into text and mapped onto LandMark by Gson. The index 0 is fixed in the chain, so whatever the detection finds beyond the first face is thrown away.

That gap matters because the program already has a test that draws two faces. It draws a 500 by 300 picture with boxes {20, 20, 200, 260} and {270, 20, 200, 260}. Such a test can open the picture in the analysis screen, but the only reference landmarks it can compute are those of the first face. Any check on how the second face is handled has nothing to compare against. The faces helper already takes any number of boxes, so the missing piece is on the landmark side.

The second weakness is the faceless picture. faces(400, 400) with no boxes is a real input in the tests. Under the present chain, .get("face").get(0) on an empty array probably throws something from the Face++ client's result wrapper, a parse or index exception. The message would be about JSON, not about the picture. Someone reading a failing test would have to work out that "index 0" means "the stand-in found no face". An AssertionError saying no face was found, raised through fail as the other helper, waitFor, already does, reads far better.

What I want is a second public helper, landmarksOf, that returns a List of LandMark, one per detected face, in the order the detection response lists them. It returns an empty list when there are none. landmarkOf stays, keeps its signature and still returns the first face's landmarks. It becomes a thin wrapper that fails with a clear message when the list is empty. Every current caller of landmarkOf passes a picture with exactly one face, so what they get does not change.

The obvious alternative is to keep walking the FaceppResult chain and call get(i) for growing i. But nothing in these lines tells me how to ask a FaceppResult for the length of an array. I do not want to probe with get(i) until it throws, because a loop that ends on an exception would also swallow real errors. Gson is already on the test classpath and is already how this helper reads landmark JSON. The existing code relies on FaceppResult.toString() yielding JSON text, since it feeds the landmark's toString straight into Gson. So I parse the whole detection result once with Gson's JsonParser, take the "face" JsonArray and read each element's "face_id" with getAsString. That needs imports for JsonArray, JsonElement, JsonObject and JsonParser, plus ArrayList and List from java.util.

I use the instance form new JsonParser().parse(...) rather than the static parseString. The instance method exists across Gson versions, while the static one only appears in later releases, and I would rather not depend on which Gson the build pulls in.

One detail deserves care: the face id. Today it comes from FaceppResult.toString() on the face_id node, which for a string node is probably the bare id without quotes. Otherwise the landmark request would already be sending quoted ids and the stand-in would reject them. getAsString on a Gson JsonPrimitive returns the bare string, so the id sent with setFaceId should be the same text as before. If the stand-in ever answered a face without face_id, get("face_id") would return null and the call would throw a NullPointerException. That is no worse than today's behaviour for a malformed response, and I leave it.

If the detection response has no "face" member at all, getAsJsonArray returns null. Today the chain would fail there too. I turn that into fail("detection answered without a face list") so it is not mistaken for "no faces". An empty array is the legitimate no-face answer and yields an empty list. A missing member means the stand-in's reply is broken, and the two should read differently in a failing test.

I split the work into two private helpers, faceIds and landmark. faceIds compresses the picture, runs the detection and returns the ids. landmark runs the 83-point request for one id and maps it with Gson, exactly the chain that exists today for the single face. landmarksOf keeps the lifecycle the old method had. It starts one server, sets the property, makes one HttpRequests, loops over the ids and stops the server in finally. For two faces that means one detection and two landmark requests against the same server, instead of two servers. Starting a server per face would also work, but it would detect the picture twice and rely on the stand-in giving the same face ids both times, which I have no reason to assume.

The property comment stays true: facepp.server is still left set after return, and I keep saying so. Restoring it would be a separate concern and could change what later tests in the same JVM see. The JPEG comment about quality 100 moves with the compression into faceIds, and the remark about using only the first face moves into landmarkOf, where that choice now lives.

Two examples make the difference concrete. For faces(900, 900, {225, 135, 450, 630}) the present code gives the LandMark of that one face. Under the new lines, landmarksOf gives a list of size one holding the same LandMark, since the requests are identical. landmarkOf returns that element, so the drawing test's picture and landMark pair is unchanged. For faces(400, 400) with no boxes, the present landmarkOf fails somewhere inside get(0) with a client exception. The new landmarksOf returns an empty list, and landmarkOf fails with AssertionError "no face found in the picture".

For the two-face picture, landmarksOf should return two LandMarks in the stand-in's detection order. landmarkOf still returns the first of them, as today. I deliberately do not sort the list by position. LandMark's field names are not something I want to hard-code here, and detection order is what the app itself would see from the service, so it is the more honest reference.

The class comment at the top says landmarkOf "parses the first face's landmarks with Gson". That becomes incomplete, so I reword it to name landmarksOf for every face and landmarkOf for the first. The Javadoc on landmarkOf gains a note about failing on a faceless picture. The new public method gets its own Javadoc stating order and the empty-list case.

A test should pin down three things. landmarksOf on the two-face picture returns two entries whose points fall inside the respective boxes. landmarksOf on a blank picture returns an empty list. landmarkOf on a blank picture throws AssertionError with the new message. The existing single-face uses should keep passing untouched. The two-face analysis test can then compare its drawn ratios against both faces' landmarks rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for Robolectric tests. waitFor drives the main looper while worker threads
  * finish. mediaProvider and viewer register fake system components that the app's Intents and Uris
- * resolve to. faces draws simple face pictures, and landmarkOf sends one to a FaceppServer through
- * the Face++ client and parses the first face's landmarks with Gson.
+ * resolve to. faces draws simple face pictures, and landmarksOf sends one to a FaceppServer through
+ * the Face++ client and parses every detected face's landmarks with Gson; landmarkOf takes the
+ * first of them and fails plainly when the picture holds no face.
  */
 package com.telbedor.goldenratio;
 
@@ -27,6 +28,10 @@
 import com.facepp.http.PostParameters;
 import com.facepp.result.FaceppResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telbedor.goldenratio.objects.LandMark;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.FaceppServer;
@@ -134,26 +141,65 @@
         return bitmap;
     }
 
-    /** The landmarks the Face++ stand-in finds for the one face in the picture. */
+    /**
+     * The landmarks the Face++ stand-in finds for the one face in the picture. Fails when the
+     * stand-in finds no face at all.
+     */
     public static LandMark landmarkOf(Bitmap picture) throws Exception {
+        List<LandMark> found = landmarksOf(picture);
+        if (found.isEmpty()) {
+            fail("no face found in the picture");
+        }
+        // Only the first detected face is used when the picture holds more than one.
+        return found.get(0);
+    }
+
+    /**
+     * The landmarks the Face++ stand-in finds for every face in the picture, in the order the
+     * detection lists them. A picture without a face gives an empty list.
+     */
+    public static List<LandMark> landmarksOf(Bitmap picture) throws Exception {
         FaceppServer server = FaceppServer.start(0);
         try {
             // The property stays set after return.
             System.setProperty("facepp.server", "http://127.0.0.1:" + server.port());
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Quality 100 keeps JPEG loss of the drawn features small.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
             HttpRequests requests = new HttpRequests("key", "secret");
-            // Only the first detected face is used; its face_id feeds the 83-point landmark
-            // request.
-            String faceId = requests.detectionDetect(new PostParameters().setImg(jpeg.toByteArray()))
-                    .get("face").get(0).get("face_id").toString();
-            FaceppResult landmark = requests.request("detection", "landmark",
-                    new PostParameters().setFaceId(faceId).setType("83p")).get("result").get(0).get("landmark");
-            // The landmark JSON is mapped onto LandMark's fields by Gson.
-            return new Gson().fromJson(landmark.toString(), LandMark.class);
+            // One detection on one server; each face_id then feeds its own 83-point landmark
+            // request, so the ids stay those of this detection.
+            List<LandMark> landmarks = new ArrayList<LandMark>();
+            for (String faceId : faceIds(requests, picture)) {
+                landmarks.add(landmark(requests, faceId));
+            }
+            return landmarks;
         } finally {
             server.stop();
         }
     }
+
+    /** The face_id of each face the detection finds in the picture, in the order it lists them. */
+    private static List<String> faceIds(HttpRequests requests, Bitmap picture) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG loss of the drawn features small.
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        FaceppResult detection = requests.detectionDetect(new PostParameters().setImg(jpeg.toByteArray()));
+        // The whole detection JSON is read with Gson, so the face array can be walked to its end.
+        JsonObject json = new JsonParser().parse(detection.toString()).getAsJsonObject();
+        JsonArray faces = json.getAsJsonArray("face");
+        if (faces == null) {
+            fail("detection answered without a face list");
+        }
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement face : faces) {
+            ids.add(face.getAsJsonObject().get("face_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The 83-point landmarks of one detected face. */
+    private static LandMark landmark(HttpRequests requests, String faceId) throws Exception {
+        FaceppResult landmark = requests.request("detection", "landmark",
+                new PostParameters().setFaceId(faceId).setType("83p")).get("result").get(0).get("landmark");
+        // The landmark JSON is mapped onto LandMark's fields by Gson.
+        return new Gson().fromJson(landmark.toString(), LandMark.class);
+    }
 }
